The code that picks a note card's colour is hard to follow. It sets a random colour first, then perhaps overwrites it several levels down, past null checks, an emptiness check and a catch block that holds only a comment. The rule is simple: use the item's border colour if it is valid, otherwise a random feed colour. The code should read that way. The string checks here should also use Kotlin's own null-safe operations rather than a Java helper library. Card colours, tracked channel ids and the existing entry points must stay as they are.

applyBorderColor has one decision to make, which colour the bubble and the top bar share, but it reaches it by mutation. It declares a var holding a random feed colour, checks the feed item and its attributes for null, reads the border colour, checks it for emptiness, and only then, inside a try, may reassign the var. The catch block does nothing except explain that the earlier value survives. To know what colour comes out, I have to trace every path that fails to reach the assignment.

The cause is a Java idiom carried into Kotlin. Safe calls already express "any link in this chain may be missing", and the elvis operator already expresses "otherwise use this". The StringUtils calls belong to the same habit: isEmpty here and equalsIgnoreCase in the tracking code exist to tolerate null, and the Kotlin standard library has null-tolerant counterparts for both. I want to replace the whole habit, so that the import goes too.

The clearest shape is to separate the two questions. A small private function answers "what border colour does this item have, if any" and returns a nullable Int. applyBorderColor then takes that answer or falls back to the random colour, and color becomes a val. I could keep everything inline, with a try expression inside a let block, but that squeezes the null chain, the emptiness check and the exception back into one nested expression, which is what makes the present code tiring. A named function with an early return reads better.

Take a border colour of "#FF0000". Today color starts as some random feed colour, all the checks pass, and parseColor replaces it with opaque red, -65536 as an Int. With the new lines the function returns -65536 and the elvis keeps it. Now take "notacolour". Today parseColor throws IllegalArgumentException, the catch swallows it, and the random colour stands. With the new lines the same exception becomes null, and the elvis picks a random feed colour. A null feed item, null attributes, a null colour and an empty string all become null as well, matching the cases that keep the random colour now.

Two edge cases deserve care. Fully transparent "#00000000" parses to 0, which is a real colour and not an absence; since the result is Int? and the test is for null, 0 is still used as it is today. A string of only spaces is not empty, so it still goes to parseColor, is rejected there and falls back. That is why I use isNullOrEmpty and not the blank variant: the outcome would be the same, but the check should keep meaning what it means now.

One thing does shift internally: the random colour is computed only when it is needed, instead of on every call. Each call builds its own Random from the current time, so skipping it leaves no shared generator in a different state. I expect getRandomFeedColor merely looks up a colour, so avoiding the unused call should have no visible effect, though that is worth a quick check.

In the tracking call, the channel id is sent only when the card location matches "channel" regardless of case. Kotlin's equals with ignoreCase accepts a null receiver, so "Channel" still sends the id, while "home" or a null location still sends null. The surrounding if/else already reads well and can stay.

The view binding calls applyBorderColor statically from Java with the bubble layout, the model and the top bar, so its signature and the JvmStatic annotation must not move. The new function is private and adds nothing for callers. A test should pin that "#FF0000" and "#00000000" reach both views unchanged, that an unparsable, empty or missing value gives both views one and the same fallback colour, and that the channel id depends on the location without regard to case. The random colour itself should not be asserted exactly, because its seed is the clock.

@@ -20,7 +20,6 @@
 import com.weldatra.advodroid.util.network.UrlUtil
 import com.weldatra.advodroid.util.ui.UtilColor
 import com.weldatra.cjgc.android.googleplay.R
-import org.apache.commons.lang3.StringUtils
 import org.greenrobot.eventbus.EventBus
 import java.util.Random
 
@@ -67,7 +66,7 @@
                             .setFeedItemId(model.feedItem.getFeedItemId())
                             .setContentId(model.feedItem.getId())
                             .setProfileId(model.profileId)
-                            .setChannelId(if (StringUtils.equalsIgnoreCase(model.cardLocation, "channel")) model.channelId else null)
+                            .setChannelId(if (model.cardLocation.equals("channel", ignoreCase = true)) model.channelId else null)
                             .setPosition(model.cardPosition)
                     )
                 }
@@ -95,28 +94,32 @@
 
         @JvmStatic
         fun applyBorderColor(bubbleLayout: BubbleLayout, model: NoteCardModel, topBar: View) {
-            // The default is a random feed colour from a time-seeded Random, so cards without a
+            // The fallback is a random feed colour from a time-seeded Random, so cards without a
             // valid border colour can differ on each bind.
-            var color: Int = UtilColor.getRandomFeedColor(Random(System.currentTimeMillis()), WeldaTraApplication.getInstance())
-            // A missing feed item or attributes object keeps the random colour.
-            if (model.getFeedItem() != null && model.getFeedItem().getAttributes() != null) {
-                val borderColor: String? = model.getFeedItem().getAttributes().getBorderColor()
-                // Empty strings are skipped; a value such as "#FF0000" replaces the colour, while
-                // text Color.parseColor rejects throws IllegalArgumentException and keeps the
-                // random one.
-                if (!StringUtils.isEmpty(borderColor)) {
-                    try {
-                        color = Color.parseColor(borderColor)
-                    } catch (e: IllegalArgumentException) {
-                        // Keep the random fallback colour
-                    }
-                }
-            }
+            val color: Int = parseBorderColor(model)
+                    ?: UtilColor.getRandomFeedColor(Random(System.currentTimeMillis()), WeldaTraApplication.getInstance())
             // The bubble and the top bar get the same resolved colour.
             bubbleLayout.setBubbleColor(color)
 
             // Set the Color of the bar
             topBar.setBackgroundColor(color)
         }
+
+        /**
+         * Returns the item's border colour, for example from "#FF0000", or null when the feed item,
+         * its attributes or the colour text is missing, or when the text is not a valid colour.
+         */
+        private fun parseBorderColor(model: NoteCardModel): Int? {
+            val borderColor: String? = model.getFeedItem()?.getAttributes()?.getBorderColor()
+            if (borderColor.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(borderColor)
+            } catch (e: IllegalArgumentException) {
+                // Text that Color.parseColor rejects counts as having no border colour
+                null
+            }
+        }
     }
 }
